When the ids handed to a relation contain the same id more than once, that object is linked once per occurrence and SI_TOTAL counts each repeat. This happens when links are replaced, when they are appended and when a new relation bag is built. An object should be linked at most once per call, in first-seen order, with a count that matches, so that a relation never claims more objects than it links.

A relation is meant to list linked objects, and setRelation already shows that intent: it compares each incoming id with oldLinks and skips those already stored. But oldLinks is a snapshot taken before the loop and never learns about the ids the loop itself writes. In replace mode with a non-zero total it is simply the empty list, so nothing is filtered. An id that occurs twice in linkedObjectIDs therefore passes the check twice, and size goes up each time. createRelationalBag has the same gap in a plainer form: it takes linkedObjectIDs.size () as SI_TOTAL and writes every element.

Take a relation holding 5 and 7, and the new ids [9, 9]. In append mode the present lines write 9 as "3" and again as "4", leaving size at 4; in replace mode they write it as "1" and "2", leaving size at 2. Once written ids are remembered, append writes only "3" and ends at 3, and replace writes only "1" and ends at 1. For createRelationalBag, [4, 4, 8] gives SI_TOTAL 3 with 4 under both "1" and "2" today; it should give SI_TOTAL 2, "1"→4 and "2"→8.

In setRelation I replace the snapshot with a mutable set, filled from getRelationIds where the old list was, and let the result of add decide whether an id gets written. That covers stored ids and repeats with one test. Adding to oldLinks directly is not an option, because it starts as Collections.emptyList (), which is immutable. Asking callers to pass distinct ids would not do either: both methods accept any Collection, and the skip for stored ids suggests this class is the right place to decide. In createRelationalBag the total goes in before the entries, so the distinct ids must be known up front; a LinkedHashSet provides that and keeps the order in which the ids first appear, so the ordinals stay predictable.

The next ordinal must keep coming from size as read from SI_TOTAL, not from the size of the set. A relation saved earlier may already hold a repeated id, and the set would then be smaller than the number of entries, so a new key could land on an existing one. Appending leaves such old repeats alone. A caller that reads the links back and writes them in replace mode will see them collapse, which is the result I want. A null collection still gives an empty bag with SI_TOTAL 0, and input without repeats yields the same keys, order and count as before.

Tests should pin down [9, 9] in both modes against stored 5 and 7, a mix such as [7, 9, 9] in append mode, and [4, 4, 8] for the new bag, each time checking the keys as well as SI_TOTAL. DfNativeInfoObject extends this class, and the signatures it inherits do not change; whether any code there relies on repeated links still has to be checked, though that is probably not the case.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BaseInfoObject extends AbstractInfoObject {
 
@@ -85,20 +87,23 @@
         IProperties relationProperties = (IProperties) relationProperty.getValue ();
         IProperty totalProperty = relationProperties.getProperty (PropertyIDs.SI_TOTAL);
         int size = ((Integer) totalProperty.getValue ()).intValue ();
-        Collection<Integer> oldLinks = Collections.<Integer>emptyList ();
+        // Ids present in the relation. Each id written below joins them, so that an id repeated in
+        // linkedObjectIDs is linked only once.
+        Collection<Integer> knownLinks = new HashSet<Integer> ();
         // Example with stored ids 5 and 7 (total 2) and new ids [7, 9]: with replace, both entries
         // go, and 7 and 9 are written as "1" and "2", total 2; without replace, 7 is skipped as
-        // already present and 9 is written as "3", total 3.
+        // already present and 9 is written as "3", total 3. New ids [7, 9, 9] give the same.
         if (replaceExistingLinks && size != 0) {
             removeAllRelation (relationProperties);
             size = 0;
         }
         else {
-            oldLinks = getRelationIds (relationProperties);
+            knownLinks.addAll (getRelationIds (relationProperties));
         }
         if (linkedObjectIDs != null) {
             for (Integer id : linkedObjectIDs) {
-                if (! oldLinks.contains (id)) {
+                // The next ordinal follows size, not the set: stored links may hold repeats.
+                if (knownLinks.add (id)) {
                     size++;
                     relationProperties.add (Integer.toString (size), id, 0);
                 }
@@ -123,17 +128,23 @@
     /**
      * Builds a fresh relation bag under propertyId, with SI_TOTAL first and then ids keyed from
      * "1". For example, [4, 8] gives SI_TOTAL 2, "1"→4 and "2"→8, and a null collection gives just
-     * SI_TOTAL 0.
+     * SI_TOTAL 0. A repeated id is linked and counted once, at its first position, so [4, 4, 8]
+     * gives the same bag as [4, 8].
      */
     protected PropertyBag createRelationalBag (Integer propertyId, Collection<Integer> linkedObjectIDs) {
         PropertyBag mainBag = (PropertyBag) properties ();
         Property property = mainBag.addPropertyBag (propertyId, null);
         PropertyBag relationBag = property.getPropertyBag ();
-        int size = linkedObjectIDs == null ? 0: linkedObjectIDs.size ();
+        // SI_TOTAL is written before the entries, so the repeats have to be dropped beforehand.
+        Collection<Integer> distinctIDs = new LinkedHashSet<Integer> ();
+        if (linkedObjectIDs != null) {
+            distinctIDs.addAll (linkedObjectIDs);
+        }
+        int size = distinctIDs.size ();
         relationBag.addItem (PropertyIDs.SI_TOTAL, size, 0);
         if (size > 0) {
             int i = 1;
-            for (Integer id : linkedObjectIDs) {
+            for (Integer id : distinctIDs) {
                 relationBag.addItem (Integer.toString (i++), id, 0);
             }
         }
